The guest register-then-login flow always shows its loading dialog with two fixed Chinese texts, one while registering and one while logging in. Games in other languages cannot change them, and games that draw their own progress indicator cannot keep the dialog from appearing. Integrators need to set the register and login texts through setRegisterLoadingMessage and setLoginLoadingMessage, and switch the dialog off with setLoadingDialogEnabled. Passing null or an empty text should restore the built-in default. Nothing should change for callers who set none of these.

Right now the manager shows a loading dialog at two points. requestRegister calls showLoading with the literal "正在注册...", and login calls it with "正在登录...". showLoading then creates or reuses the dialog whenever the stored context field is an Activity. Neither the texts nor the decision to show a dialog at all depend on anything a caller can influence, apart from passing a non-Activity context to register. That workaround also changes which context the device fields are read from, so it is not a real option.

What is missing is a small amount of configuration owned by this class: one text per step, and a switch for the dialog as a whole. Both belong here, because the strings live here and showLoading is the single point where the dialog is created.

For the texts, I keep the two current literals as private constants, DEFAULT_REGISTER_MESSAGE and DEFAULT_LOGIN_MESSAGE. Two instance fields start out equal to them. requestRegister and login pass the fields to showLoading instead of the literals, so a caller who configures nothing gets exactly the same strings as today. The setters go through TextUtils.isEmpty, which the file already uses for the channel check. Null or "" therefore falls back to the default instead of producing an empty dialog, and calling the setter with null is a natural way to reset. A whitespace-only text counts as non-empty and is shown as given. I think that is acceptable, since it is an explicit choice by the caller.

I considered adding a message parameter to register instead. register is public and already called with two arguments by integrators, and the login text is needed one step later, inside login. login is reached through RegisterCallbackAdapter, which calls manager.login(context, user, callback) with a fixed argument list, so threading a text through it would mean changing that adapter. Instance fields read when each step starts avoid touching any caller. The same reasoning rules out pushing the texts into showLoading's callers elsewhere.

For the switch, a boolean loadingDialogEnabled defaults to true, and showLoading returns early when it is false. I put the check in showLoading, not dismissLoading, on purpose. dismissLoading still runs from both RegisterCallbackAdapter and GuestLoginCallback. If a dialog was already on screen when the caller turned the switch off, it is still closed. If no dialog was ever created, loadingDialog stays null, and dismissLoading's existing null check makes it a no-op. Nothing in the callback chain needs to know about the flag.

Timing is an edge case. Both the texts and the flag are read when a step begins, not stored per request. So a change made while registration is in flight applies to the login step that follows. That is the behaviour I would expect, and I write it down in the field comment. The manager is not written for concurrent use from several threads, and the fields are plain rather than volatile. That matches how the context field is handled already.

Two comments have to be updated. The context field's comment says a dialog is shown only while the field holds an Activity, and that is now also conditional on the switch. The file header describes the flow, so I add a sentence naming the three setters and their defaults. The showLoading comment about the same dialog switching text stays as it is, because the texts still go through the same reuse path.

As an example, take an Activity context and no configuration. register shows a dialog reading "正在注册...", and after success login shows "正在登录...", the same as today. After setRegisterLoadingMessage("Registering...") and setLoginLoadingMessage("Signing in..."), the same flow shows "Registering..." and then "Signing in...". A later setRegisterLoadingMessage("") puts the register text back to "正在注册...". With setLoadingDialogEnabled(false), showLoading returns before ViewFactory is ever asked for a dialog, loadingDialog remains null, and both dismiss calls do nothing. The network requests, their parameters and the signing are untouched in every case.

A test should pin down four things. The default texts reach setMessage unchanged. Custom texts replace them for the right step only. Null and empty inputs restore the defaults. With the dialog disabled, no dialog is created and dismissLoading does not throw, even after a dialog shown earlier is still open and must be dismissed.

No public signature changes. register and the package-private login keep their parameters, and the callbacks keep calling dismissLoading and login as before. The additions are the three public setters, which integrators call by name, plus private state behind them.

@@ -5,6 +5,9 @@
  * RegisterCallbackAdapter calls login with the new user. login posts that user's credentials and
  * passes the reply to GuestLoginCallback. register must run first, since showLoading and
  * dismissLoading read the context field and never the context argument.
+ * The dialog text for each step can be changed with setRegisterLoadingMessage and
+ * setLoginLoadingMessage, and the dialog can be turned off with setLoadingDialogEnabled; by
+ * default the built-in texts are shown.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -27,17 +30,29 @@
 
 public class AccountLoginManager {
     /**
-     * Written only by register; a dialog is shown only while this holds an Activity, so other
-     * contexts get no loading dialog.
+     * Written only by register; a dialog is shown only while this holds an Activity and the
+     * dialog is enabled, so other contexts get no loading dialog.
      */
     Context context;
     /**
      * One dialog shared by the register and login steps, so both stages reuse a single dialog.
      */
     private LoadingDialogApi loadingDialog;
+    /** Text shown while registering unless a caller sets another one. */
+    private static final String DEFAULT_REGISTER_MESSAGE = "正在注册...";
+    /** Text shown while logging in unless a caller sets another one. */
+    private static final String DEFAULT_LOGIN_MESSAGE = "正在登录...";
+    /**
+     * Current texts for the two steps. Each is read when its step starts, so a change made while
+     * a request is in flight applies from the next step on.
+     */
+    private String registerLoadingMessage = DEFAULT_REGISTER_MESSAGE;
+    private String loginLoadingMessage = DEFAULT_LOGIN_MESSAGE;
+    /** When false, showLoading creates and shows no dialog at all. */
+    private boolean loadingDialogEnabled = true;
 
     private void requestRegister(Context context, final Callback2<User> callback) {
-        showLoading("正在注册...");
+        showLoading(this.registerLoadingMessage);
         RequestParams params = new RequestParams();
         HttpSender sender = new HttpSender();
         params.addBodyParameter("type", "6");
@@ -56,6 +71,11 @@
     }
 
     private void showLoading(String msg) {
+        // Callers that draw their own progress UI can turn the dialog off. dismissLoading still
+        // runs, so a dialog shown before the switch is closed as usual.
+        if (!this.loadingDialogEnabled) {
+            return;
+        }
         if (this.context instanceof Activity) {
             // If the dialog is already showing, only its text changes. When login follows
             // register, the message switches from registering to logging in on the same dialog.
@@ -87,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the text the loading dialog shows while the guest account is being registered, for
+     * example to match the game's language. Null or an empty string restores the default text.
+     */
+    public void setRegisterLoadingMessage(String message) {
+        this.registerLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_REGISTER_MESSAGE : message;
+    }
+
+    /**
+     * Sets the text the loading dialog shows while logging into the new guest account. Null or
+     * an empty string restores the default text.
+     */
+    public void setLoginLoadingMessage(String message) {
+        this.loginLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOGIN_MESSAGE : message;
+    }
+
+    /**
+     * Turns the loading dialog on or off for both steps. It is on by default.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+    }
+
     public void register(Context context, AccountCallback callback) {
         this.context = context;
         requestRegister(context, new RegisterCallbackAdapter(this, callback, context));
@@ -98,7 +141,7 @@
      * registration.
      */
     final void login(Context context, User user, AccountCallback callback) {
-        showLoading("正在登录...");
+        showLoading(this.loginLoadingMessage);
         RequestParams params = new RequestParams();
         HttpSender sender = new HttpSender();
         params.addBodyParameter("username", user.getUsername());
